The onboarding tab always shows the single bundled English page, whatever language the user runs the program in. We want to be able to ship translated onboarding pages next to the existing one. The tab should pick the best match for the user's locale, with country beating language alone, and fall back to the current page when no translation exists. A locale without a translation must behave exactly as today. If even the default page is missing, the tab should fail with the existing "page is missing" message rather than an unexplained null-pointer error.

Today the constructor opens exactly one resource, /t3/dataman/onboarding/index.html, in a try-with-resources block. It reads that resource into a string with IOUtils.toString, replaces {{ATLAS}} placeholders through StringSubstitutor with the custom delimiters, and hands the result to browser.setText. An IOException becomes an IllegalStateException with the text "The onboarding page is missing". The path is a literal, and nothing about the user's locale enters the decision, so there is no way to bundle a translated page and have it shown.

There is also a weakness in the current failure path. getResourceAsStream returns null for a missing resource rather than throwing. The null then goes straight into IOUtils.toString, which fails with a NullPointerException from deep inside the reader construction. The catch for IOException never sees it, so the well-worded IllegalStateException is only reached for read errors, not for the most likely failure, which is a missing file. Once I look up several candidate files, most of which will legitimately be absent, I have to deal with the null case explicitly anyway. So fixing it falls out of the feature rather than being a separate concern.

The approach I want is the usual resource-bundle fallback order applied to a single HTML file. For a locale with language and country, I try index_<language>_<country>.html first, then index_<language>.html, then the plain index.html. The first one that exists wins. I use the Locale's own getLanguage and getCountry values, so file names follow what the JDK reports, for example "de" and "CH". An empty language yields only the plain page, which covers Locale.ROOT. An empty country skips the most specific candidate.

I considered using ResourceBundle.Control to compute candidate locales, since it already knows the fallback chain. But it also pulls in variants, scripts and the special handling of some languages. More importantly, it would tie the lookup to the default-locale fallback, where a German user on an English-default JVM could be routed oddly. A three-step list is easy to read, easy to test, and matches how the HTML files would be named by hand. Another option the code suggests is a placeholder-based approach, putting translatable strings into the page through more {{...}} variables. That would force every sentence of the page through Java code, which is far worse to maintain than whole translated HTML files.

I split the work into two package-private static methods. One builds the ordered candidate list for a Locale. The other, loadPage, walks the list, reads the first existing resource and applies the substitution. The constructor then reduces to browser.setText(loadPage(Locale.getDefault())). Making loadPage take the Locale as a parameter rather than reading the default inside keeps it testable without touching the JVM-wide default locale. Making both static says they do not depend on the view, which matters because they run before the browser is even filled. Both methods are new names, so nothing that constructs the view changes. OnboardingTab still calls new OnboardingView(this, params), and NavigationListener still gets the same view with the same handlers.

Inside loadPage the try-with-resources stays per candidate. Java skips closing a null resource, so a null stream can be tested inside the try and the loop can continue to the next candidate. The substitution call, the {{ and }} delimiters and the ATLAS mapping to HelpLinks.MONGO_ATLAS.toUrl() stay exactly as they are. The existing comment about ${...} not being substituted moves along with them, so every translation gets the same Atlas link.

One decision is what to do when a candidate exists but reading it throws IOException. I keep the current behaviour and throw IllegalStateException with the same message and the cause attached, rather than silently falling back to a less specific page. A broken translated file is a packaging error, and quietly showing English would hide it. The comment about a read failure failing the constructor stays true, and I add a sentence to it that such a page is not skipped.

If the loop runs out, meaning not even index.html is bundled, loadPage throws IllegalStateException("The onboarding page is missing") without a cause. This is the one difference a caller could notice for the default setup. Where today a missing page surfaces as a NullPointerException, it now surfaces as the IllegalStateException the code always intended. No tab gets built in either case, since the constructor still fails.

Two examples show the effect. With the default locale German–Switzerland and only index.html bundled, the present code loads index.html. The new code tries /t3/dataman/onboarding/index_de_CH.html and gets null, then index_de.html and gets null, then index.html, which it loads and substitutes. The page shown is identical to today. If index_de.html is later added to the resources, the same user gets the German page, while a user with locale fr_FR still gets index.html. With Locale.ROOT the candidate list is just the single plain path, so the lookup is exactly the present one.

Besides the constructor and the two methods, I need the imports for ArrayList, List and Locale. I also add two constants holding the base path without extension and the ".html" extension, so the path is spelled once. The header comment at the top of the file says the view shows the bundled onboarding HTML, and the class Javadoc describes the page. Both should mention that a translation matching the user's locale is preferred, so they stay accurate. No new SWT or JFace API is needed, and List does not collide with anything imported, since the SWT List widget is not imported here.

For tests, pageCandidates is the natural thing to pin down. A tests for de_CH should return the three paths in most-specific-first order. A test for "de" alone should return two paths, and Locale.ROOT should return only the plain path. A test for loadPage with a locale that has no translation should assert that the result equals the substituted plain page. If a test resource for a language can be placed on the test classpath, a second case should check that loadPage prefers it and that {{ATLAS}} inside it is still replaced with the Atlas URL.

Finally, everything after the page is loaded stays as it is. The location listener is registered before setText, as before. openUrl, openImport, openConnections, openKeystore and finishOnboarding are untouched, and so are getTitle and getState. The change is confined to choosing and reading the page, which is the one part of the view that ignores the user's language today.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled onboarding HTML in an embedded browser and exposes package-private handlers
- * for its links. The constructor loads the page and registers a NavigationListener that is given
+ * for its links. The constructor loads the page, preferring a bundled translation that matches the
+ * default locale, and registers a NavigationListener that is given
  * this view. The handlers open the system browser, the JSON import, connection dialogs or the
  * security preferences, or close this tab. getState returns the OnboardingTab passed in.
  */
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -35,8 +39,13 @@
 /**
  * The onboarding tab: a page of first steps in a browser that stays on it. Its links open web
  * pages outside, or run the program's own actions (new connection, import, key store, finish).
+ * The page is shown in the user's language when a translation for it is bundled.
  */
 public class OnboardingView extends TabContent {
+	/** Resource path of the onboarding page without the locale suffix and the extension. */
+	private static final String PAGE_BASE = "/t3/dataman/onboarding/index";
+	private static final String PAGE_EXTENSION = ".html";
+
 	private final OnboardingTab state;
 
 	public OnboardingView(OnboardingTab state, StateParams params) {
@@ -48,16 +57,51 @@
 		// The listener gets this view, which gives it access to the package-private handlers
 		// below.
 		browser.addLocationListener(new NavigationListener(this));
-		try (InputStream in = OnboardingView.class.getResourceAsStream("/t3/dataman/onboarding/index.html")) {
-			String html = IOUtils.toString(in, StandardCharsets.UTF_8);
-			// Placeholders written as {{ATLAS}} are replaced with the Atlas help URL; because of
-			// the custom delimiters, ${...} text in the page is not substituted.
-			browser.setText(StringSubstitutor.replace(html, Map.of("ATLAS", HelpLinks.MONGO_ATLAS.toUrl()), "{{", "}}"));
-		} catch (IOException e) {
-			// A read failure fails the constructor, so no tab is built; try-with-resources closes
-			// the stream either way.
-			throw new IllegalStateException("The onboarding page is missing", e);
+		browser.setText(loadPage(Locale.getDefault()));
+	}
+
+	/**
+	 * Reads the onboarding page for the given locale and fills in its placeholders. The most
+	 * specific bundled translation wins, for example index_de_CH.html before index_de.html, and
+	 * index.html is used when none of them is bundled.
+	 */
+	static String loadPage(Locale locale) {
+		for (String path : pageCandidates(locale)) {
+			try (InputStream in = OnboardingView.class.getResourceAsStream(path)) {
+				if (in == null) {
+					// Not bundled; try the next, less specific page.
+					continue;
+				}
+				String html = IOUtils.toString(in, StandardCharsets.UTF_8);
+				// Placeholders written as {{ATLAS}} are replaced with the Atlas help URL; because of
+				// the custom delimiters, ${...} text in the page is not substituted.
+				return StringSubstitutor.replace(html, Map.of("ATLAS", HelpLinks.MONGO_ATLAS.toUrl()), "{{", "}}");
+			} catch (IOException e) {
+				// A read failure fails the constructor, so no tab is built; try-with-resources closes
+				// the stream either way. A page that exists but cannot be read is not skipped.
+				throw new IllegalStateException("The onboarding page is missing", e);
+			}
 		}
+		// Not even the untranslated page is bundled.
+		throw new IllegalStateException("The onboarding page is missing");
+	}
+
+	/**
+	 * Lists the resource paths to try for the given locale, most specific first; the untranslated
+	 * page is always last.
+	 */
+	static List<String> pageCandidates(Locale locale) {
+		List<String> paths = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				paths.add(PAGE_BASE + "_" + language + "_" + country + PAGE_EXTENSION);
+			}
+			paths.add(PAGE_BASE + "_" + language + PAGE_EXTENSION);
+		}
+		paths.add(PAGE_BASE + PAGE_EXTENSION);
+		return paths;
 	}
 
 	@Override
